When the inset listener cannot do its job, it gives little or no sign of it. With the top-margin kind, a view whose layout params have no margins is left where it is, yet the insets are still consumed, so nothing below can make up for it. A null view crashes kinds 0 and 1 only once insets arrive, and is silently ignored by the others. Insets that could not be applied should stay available to descendants, a null view should be refused up front where it cannot work, and the tolerated failures should leave a readable, non-repeating warning in the log.

The weakest spot is kind 1. It checks whether the target's layout params are `ViewGroup.MarginLayoutParams`, sets `topMargin` if they are, and then returns `WindowInsetsCompat.CONSUMED` whichever way the check went. Consuming means "I have dealt with this", and in the failing case that is untrue: the view has not moved, and the views below are told there is nothing left to avoid. The visible result would be content sitting under the system area with no clue as to why.

The second gap is a null view. The constructor stores whatever it gets. Kind 0 then calls `target.getPaddingLeft()` and kind 1 calls `target.getLayoutParams()` without a check, so a null surfaces as a bare `NullPointerException` during inset dispatch, with a stack trace that does not contain the code that built the listener. Kind 2 goes the other way and skips its work when `target` is null, saying nothing. Neither outcome helps whoever made the mistake.

For the margin case I return the incoming `insets` when the margin cannot be set. I considered falling back to top padding on the target, since kind 0 does just that, but that would quietly turn one kind into another and change how the view's background and content are laid out. Throwing is also wrong: an awkward layout is a cosmetic fault and does not justify taking the screen down. Passing the insets on is the honest answer, and it cannot lead to the space being counted twice, because on that path no margin has been written.

For null I move the failure of kinds 0 and 1 into the constructor, where the stack trace points at the caller. I keep the exception type as `NullPointerException`, because that is what a null leads to today, and the message names the kind. The one difference a caller can notice is timing: a listener built with null that never receives insets gets away with it now and will not afterwards. `BookPreviewFragment` builds a kind 1 listener from `mView`. That field is probably assigned by then, but it is worth checking before this goes in.

I must not extend that refusal to every kind. `ReminderScheduleFragment` passes a variable called `findViewById` with kind 2, which is probably the result of a lookup and so could be null in some layout. Today that is harmless, and it has to stay harmless. So for any kind other than 0 and 1 the constructor only writes a warning and carries on. Doing it there gives one line per listener, with no state to track, and the null check in kind 2 keeps doing its work.

Take kind 1 with a top inset of 60. If the target has margin layout params, `topMargin` becomes 60 and the result is `CONSUMED`, both now and afterwards. If the target has plain `ViewGroup.LayoutParams`, the present code changes nothing and still returns `CONSUMED`. The new code also leaves the target alone, but it logs that a top margin of 60 px could not be set, names the params class it found, and returns the same `insets` object it was given. For null, `new WindowInsetsPaddingListener2(null, 0)` succeeds at present and fails at the first dispatch; afterwards it throws at once with "Insets listener of kind 0 needs a view".

Insets can be dispatched many times, for instance when bars show and hide, so the margin warning needs a limit. A private boolean keeps it to one line per listener. I also stay quiet when the top inset is 0 or less, because then there is no space to lose, and I do not set the flag in that case, so a later positive inset is still reported. Layout params may themselves be null, which fails the `instanceof` test as well, so the message has to cope with that and says "no layout params" instead of asking null for its class.

The comment at the top of the source says kinds 0 and 1 return `CONSUMED`, which stops being the whole truth for kind 1, so it has to mention the exception. The comment in the margin branch, which says the insets are still consumed, goes for the same reason.

A test should pin down that kind 1 with plain params returns the very instance it received and that with margin params it still returns `CONSUMED` with the margin set. It should also check that two dispatches of a positive inset on the failing path log once, that a zero inset logs nothing, that null throws from the constructor for kinds 0 and 1, and that kind 2 with null can still be built and hands the insets back.

@@ -2,12 +2,14 @@
  * Inset listener that moves the stored view clear of system areas; the kind fixed at construction
  * picks the edge and the method. Kind 0 sets top padding, kind 1 sets the top margin, kind 2 sets
  * top padding plus 20 dp, and other kinds set bottom padding. Kinds 0 and 1 return CONSUMED, so
- * descendants get no insets. Kind 2 and the default pass the insets on unchanged.
+ * descendants get no insets, except that kind 1 passes them on when the view cannot take a margin.
+ * Kind 2 and the default always pass the insets on unchanged.
  */
 package unnamed;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +19,38 @@
 public final class WindowInsetsPaddingListener2
         implements WindowInsetsListener {
 
+    private static final String TAG = "WindowInsetsPadding";
+
     public final int  kind;
     public final View view;
+    private boolean marginFailureLogged;
 
+    /**
+     * Kinds 0 and 1 cannot work without a view, so they refuse null with a NullPointerException.
+     * The other kinds accept null and do nothing, which is logged here.
+     */
     public WindowInsetsPaddingListener2(View view, int kind) {
+        if (view == null) {
+            if (kind == 0 || kind == 1) {
+                throw new NullPointerException("Insets listener of kind " + kind + " needs a view");
+            }
+            Log.w(TAG, "Insets listener of kind " + kind + " has no view; it will set no padding");
+        }
         this.kind = kind;
         this.view = view;
+    }
+
+    /**
+     * Logs a top inset that could not become a margin, once per listener as insets arrive often.
+     */
+    private void logMarginFailure(ViewGroup.LayoutParams found, int top) {
+        if (marginFailureLogged || top <= 0) {
+            return;
+        }
+        marginFailureLogged = true;
+        Log.w(TAG, "Cannot set a top margin of " + top + " px on " + view + ": it has "
+                + (found == null ? "no layout params" : found.getClass().getName())
+                + "; passing the insets on");
     }
 
     /**
@@ -35,7 +63,8 @@
                 Insets topCutout = insets.getInsets(129);
                 View target = view;
                 // Only the top padding changes; Math.max keeps it non-negative, and the other
-                // three paddings are read back and kept.
+                // three paddings are read back and kept. The constructor refuses a null view for
+                // this kind.
                 target.setPadding(target.getPaddingLeft(), Math.max(topCutout.top, 0),
                         target.getPaddingRight(), target.getPaddingBottom());
                 return WindowInsetsCompat.CONSUMED;
@@ -43,17 +72,20 @@
             case 1: {
                 Insets topInset = insets.getInsets(129);
                 View target = view;
-                // A view whose layout params have no margins is left as it is, yet the insets are
-                // still consumed.
-                if (target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams params =
-                            (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-                    params.topMargin = Math.max(topInset.top, 0);
-                    target.setLayoutParams(params);
+                ViewGroup.LayoutParams current = target.getLayoutParams();
+                // A view whose layout params have no margins is left as it is, so the insets stay
+                // available to descendants.
+                if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+                    logMarginFailure(current, topInset.top);
+                    return insets;
                 }
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+                params.topMargin = Math.max(topInset.top, 0);
+                target.setLayoutParams(params);
                 return WindowInsetsCompat.CONSUMED;
             }
             case 2: {
+                // A null view is skipped below; the constructor has already logged it.
                 Insets topStatus = insets.getInsets(129);
                 View target = view;
                 if (target != null) {
